Loading a chat's messages always replaces the displayed list with what the repository returns. If the user reloads the open chat while a message is still being sent or has failed to send, that entry vanishes, and the typed text goes with it.

Let callers of `getChatMessages` ask for such entries to stay at the end of the reloaded list. They must never appear in a different chat. Messages that failed to send should also survive a reload that itself fails, so that the next successful one shows them again. Existing calls must keep their current result.

`getChatMessages` builds a new `ChatMessagesModelUI` whose `messages` come only from `it.messages`, the list the repository returns. A `MessageSendingInProgressObject` exists only on the client, in the model last posted to `_chatMessagesLiveData`. Nothing in the mapping looks at that earlier model, so every successful load discards the pending and failed entries. For a first load that is right, but for a reload of the same chat it loses text that exists nowhere else.

I add a `keepUnsent` parameter to `getChatMessages`, with `false` as its default. Calls that pass two arguments still compile and still get only the repository's messages. Making the new behaviour unconditional would be shorter, but it would change what each present caller displays, and a screen may rely on a load giving a clean list. The decision belongs to the caller that knows it is refreshing.

The carried entries must belong to the chat being loaded. `ChatMessagingListFragment` obtains this view model through `activityViewModel`, so the instance outlives a single chat screen, and the stream can still hold chat "a" when chat "b" is requested. The mapping sets no chat id on the UI model, and I do not want to assume that `contact.id` is the same thing. I therefore remember the id of the last successful load in `loadedChatId`, and `unsentMessages` returns an empty list for any other id. Both new fields are `@Volatile`, because the use of `postValue` suggests that this code probably runs off the main thread.

Take chat "a", where the screen shows m1 and a failed entry f1, and the repository now returns m1 and m2. Under the present lines, `ChatMessageSplitHelper.split` receives m1 and m2, and f1 is gone. With `keepUnsent = true` it receives m1, m2 and f1. If the request is for chat "b" instead, `loadedChatId` is still "a" when the entries are collected, so only the messages of "b" are passed on. I read the entries after the repository call returns, not before it, so a message added while the request runs is kept as well.

A failed reload needs separate care, because the handler posts `Outcome.failure`, and the model that contained f1 is then no longer the stream's value. A user who refreshes without a connection and tries again would lose f1 on the second attempt. Before posting the failure, the handler now stores the failed entries in `failedMessages`, and `unsentMessages` falls back to that list when the current value is not a `Success`. Several failures in a row keep the same list, since each one reads it back and stores it again. A successful load clears it, so an entry the user removes later cannot come back from there.

Only entries with `isInErrorState` set are stored across a failed load. The outcome of an entry still in flight may arrive while the stream holds a failure, and the sending code probably has no list to update at that moment. Restoring such an entry later could leave it shown as sending forever. A successful reload carries both kinds, because the list is then available and the entry can be found again by its `uid`.

One overlap remains. If the server already has a message whose send call has not returned yet, a reload with `keepUnsent` can show both the server's copy and the pending entry. Matching them by text would be a guess, since two identical messages are legitimate, so I leave that alone. Carried entries go at the end, even if their date is older than the last server message. It still has to be checked that `split` groups such an entry sensibly.

Tests with a fake `IChatRepository` should pin down that the default call drops a failed entry and that `keepUnsent = true` puts it after the repository's messages. They should also check that loading "b" after "a" carries nothing over. A last case should fail one reload, let the next succeed with `keepUnsent = true`, and expect the failed entry exactly once.

@@ -59,12 +59,37 @@
     val chatFindEmitter: LiveData<Outcome<ChatModel?>> = _chatFindLiveData
 
     /**
+     * Id of the chat that was loaded last without an error; unsent messages belong to this chat.
+     */
+    @Volatile
+    private var loadedChatId: String? = null
+
+    /**
+     * Messages in error state that were displayed before a load failed; empty after a good load.
+     */
+    @Volatile
+    private var failedMessages: List<MessageSendingInProgressObject> = emptyList()
+
+    /**
+     * Pending and failed messages of the given chat, or an empty list if another chat is loaded.
+     */
+    private fun unsentMessages(chatId: String): List<MessageSendingInProgressObject> {
+        if (chatId != loadedChatId) return emptyList()
+        val current = _chatMessagesLiveData.value
+        // After a failed load there is no list to read, so only the stored messages are left.
+        if (current !is Outcome.Success) return failedMessages
+        return current.data.messages.filterIsInstance<MessageSendingInProgressObject>()
+    }
+
+    /**
      * Fetches one chat and maps the repository model to ChatMessagesModelUI; outerData is passed
-     * to the repository unchanged.
+     * to the repository unchanged. With keepUnsent, a reload of the same chat keeps its pending and
+     * failed messages at the end of the list; otherwise only the repository's messages are shown.
      */
     fun getChatMessages(
         chatId: String,
-        outerData: SingleChatContactModel?
+        outerData: SingleChatContactModel?,
+        keepUnsent: Boolean = false
     ) {
         // The success and failure paths both post to the message stream, so observers get either
         // the mapped model or the throwable.
@@ -72,12 +97,19 @@
             _chatMessagesLiveData.postValue(
                 Outcome.success(
                     chatRepository.getChatMessages(chatId, outerData).let {
+                        val messages: MutableList<IMessageObject> = it.messages.toMutableList()
+                        // Read only now, so messages added while the request ran are kept too.
+                        if (keepUnsent) {
+                            messages.addAll(unsentMessages(chatId))
+                        }
+                        loadedChatId = chatId
+                        failedMessages = emptyList()
                         // The message list is passed through ChatMessageSplitHelper.split and
                         // copied into an ArrayList; the contact is reduced to id, phone and names.
                         ChatMessagesModelUI(
                             myId = it.myId,
                             isActive = it.isActive,
-                            messages = ArrayList(ChatMessageSplitHelper.split(it.messages)),
+                            messages = ArrayList(ChatMessageSplitHelper.split(messages)),
                             contact = SingleChatContactModelUI(
                                 id = it.contact.id,
                                 phone = it.contact.phone,
@@ -90,6 +122,9 @@
                 )
             )
         }, CoroutineExceptionHandler { _, throwable ->
+            // The failure posted below replaces the displayed list, so its failed messages are
+            // stored first. Messages still being sent are left out, as their result may be missed.
+            failedMessages = unsentMessages(chatId).filter { it.isInErrorState }
             Timber.e(throwable)
             // Unlike the other handlers, this one also logs through Timber before recording.
             recordException(throwable)
